The user center does not consistently respect its own wallet and task switches. `isTaskEnabled()` is false, so tasks are never refreshed, yet the task panel still appears whenever the config gate is on. A subclass that turns the wallet off still gets the wallet panel, working clicks and balance rendering. The daily-earnings highlight also relies on fixed offsets, so it only lines up with the number when the surrounding text has one particular length. Each panel and action should appear only when its feature is on, and the highlight should cover exactly the day's figure.

The fragment has two overridable switches, `isWalletEnabled()` returning true and `isTaskEnabled()` returning false. Today they only matter inside `refreshData()`, where they decide whether `RewardTracker` is asked to refresh the wallet and the tasks. Everything else ignores them. The panels, the click handlers and the rendering of the wallet numbers behave the same whichever way the switches are set.

`updateLoginViews()` shows the problem most clearly. It computes `visible = !ConfigGate.isConfigEnabled()`. When the config is enabled, `visible` is false, and `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` all become VISIBLE. So with the default switches the task panel is shown on screen even though `refreshData()` never calls `refreshTasks()`. The panel can only hold whatever the layout gave it, never live data. In the same way, a subclass that overrides `isWalletEnabled()` to return false would stop refreshing the wallet but still show the money panel, still navigate from `onMoneyInfoClick` and `onWithdrawClick`, and still write balances in `updateWalletView` whenever the observer fires.

The fix I want is to make each switch govern everything that belongs to it. In `updateLoginViews()` I derive two booleans, `showWallet = !visible && isWalletEnabled()` and `showTasks = !visible && isTaskEnabled()`. The money panel follows `showWallet` and the task panel follows `showTasks`. I don't know for certain which section `welfareTitleTv` heads. It is probably a section title above the earnings area. So I keep it visible when either section is shown. With the default switches, that makes its behaviour identical to today. The icon and app-name views keep following `visible` exactly as before.

The withdraw button needs a careful touch. The visible lines never change its visibility. It may sit inside `moneyInfoPnl`, or it may not. If I tied it to `showWallet` unconditionally, I could hide a button that is visible today whenever the config is off. So I only hide it when `isWalletEnabled()` is false. With the default switch, nothing about it changes.

The click handlers get the same guard. `onMoneyInfoClick` and `onWithdrawClick` both call `ActivityNavigator.进入(getActivity())`. With the wallet off they should do nothing, so each returns early when `isWalletEnabled()` is false. Hiding the views alone would mostly cover this. But the withdraw button is only hidden in the disabled case, and a guard in the handler is the one place that holds regardless of layout nesting.

Rendering is the third part. `loadUserInfo()` registers `updateWalletView` with `observeUserInfo`. I leave that registration alone, because the tracker probably serves other observers and the subscription itself costs nothing here. Instead, `updateWalletView` returns immediately when the wallet is off, so no balance text is written into hidden views.

While reworking that method I also address the span. The daily string is built as prefix + `getToday()` + suffix. The current code then colours the range from index 4 to `composeStr.length() - 2`. That range matches the number only if the prefix is exactly four characters and the suffix exactly two. Otherwise the colour bleeds into the words or misses digits. If the prefix were three characters and the suffix one, with today equal to 12, the old range would run from index 4 to index 4 and colour nothing at all. If the suffix were longer than two, the colour would spill into it. I won't reason about what the decrypted pieces contain. The point is that the bounds should come from the pieces themselves. The new helper receives prefix, value and suffix separately. It sets `start = prefix.length()` and `end = start + value.length()`, so for today equal to 12 it always colours exactly the two characters "12", whatever surrounds them.

I build the pieces as strings up front: `"" + response.ext.getCoin()`, `getCash()` and `getToday()`. This is the same string conversion the current concatenations perform, so the text in `totalBeanTv` and `moneyTv` stays character for character the same. The `StringDecryptor.decrypt` calls keep their arguments and their order: the cash prefix and suffix first, then the daily prefix and suffix, then the colour inside the helper.

One behaviour does change, in the failure path. Today, if `Color.parseColor` throws, the outer catch swallows it and `dailyBeanTv` is left showing the bare number set just before. In the helper I catch `IllegalArgumentException` around the colour parse only and return the composed text without a span. So a bad colour now degrades to the full sentence in the default colour rather than the bare figure. That seems the better fallback, and I mention it because a user can see it. I keep the preliminary `dailyBeanTv.setText(today)` so that any other failure in building the styled text still leaves the plain number, as now. When the value is empty, end equals start, and the helper returns the plain text instead of applying an empty span.

I considered simply not subscribing in `loadUserInfo()` when the wallet is off, and skipping the click listeners in `onCreateView`. Both approaches spread the decision into setup code that runs once. A subclass's switch might also depend on state that is not ready at that moment. Checking the switches at the point of use, when views are laid out, clicked or filled, keeps the behaviour correct whenever they are consulted.

For callers, `newInstance(Bundle)` keeps its signature and result, so the modules that build this fragment are unaffected. The visible difference with default switches is limited. When the config is enabled, the task panel is now hidden, because tasks are disabled and never refreshed. The daily highlight now covers exactly the number. The money panel, the title, the withdraw button and all texts behave as before.

A test should pin down several cases. With the config enabled and the default switches, `taskPnl` is GONE while `moneyInfoPnl` and `welfareTitleTv` are VISIBLE. With `isTaskEnabled()` overridden to true, `taskPnl` becomes VISIBLE. With `isWalletEnabled()` overridden to false, the money panel and withdraw button are GONE, clicks do not navigate, and a delivered `ResponseWrapper` leaves the balance views untouched. With the config disabled, everything except the icon and app name stays hidden. For the span, feeding the helper a prefix, "12" and a suffix of differing lengths should put the `ForegroundColorSpan` on exactly the indices of "12". An unparsable colour should yield the unstyled composed string.

The rest stays as it is. That includes the 15-tap debug entry on `coin_iv`, the resume and visibility refresh logic, and `refreshData()` itself, which already consults both switches correctly.

@@ -100,25 +100,26 @@
     }
 
     private void updateWalletView(ResponseWrapper response) {
+        if (!isWalletEnabled()) {
+            return;
+        }
         try {
             if (response != null && response.ext != null) {
                 paddingScore(7823245934795810702L, 0.021287143F);
+                String coin = "" + response.ext.getCoin();
+                String cash = "" + response.ext.getCash();
+                String today = "" + response.ext.getToday();
                 TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-                totalBeanTv.setText("" + response.ext.getCoin());
+                totalBeanTv.setText(coin);
                 TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-                moneyTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getCash()
+                moneyTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + cash
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText("" + response.ext.getToday());
+                dailyBeanTv.setText(today);
                 paddingScore(4699531952474310108L, 0.6998538F);
-                String composeStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getToday()
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                SpannableStringBuilder mBuilder = new
-                        SpannableStringBuilder(composeStr);
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{}))), 4, composeStr.length() - 2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(mBuilder);
+                String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                dailyBeanTv.setText(buildDailyText(prefix, today, suffix));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -127,6 +128,31 @@
         paddingScore(-3675111858014712872L, 0.7245412F);
     }
 
+    /**
+     * Composes prefix + value + suffix and colours exactly the value part.
+     * Falls back to the unstyled text if the colour cannot be parsed.
+     */
+    private CharSequence buildDailyText(String prefix, String value, String suffix) {
+        String composeStr = prefix + value + suffix;
+        int start = prefix.length();
+        int end = start + value.length();
+        if (end <= start) {
+            return composeStr;
+        }
+        int color;
+        try {
+            color = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return composeStr;
+        }
+        SpannableStringBuilder mBuilder = new
+                SpannableStringBuilder(composeStr);
+        mBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return mBuilder;
+    }
+
     public boolean isWalletEnabled() {
         return true;
     }
@@ -136,6 +162,9 @@
     }
 
     private void onMoneyInfoClick(View view) {
+        if (!isWalletEnabled()) {
+            return;
+        }
         ActivityNavigator.进入(getActivity());
     }
 
@@ -143,6 +172,9 @@
      * 提现
      */
     private void onWithdrawClick(View view) {
+        if (!isWalletEnabled()) {
+            return;
+        }
         ActivityNavigator.进入(getActivity());
     }
 
@@ -150,9 +182,14 @@
     public void updateLoginViews() {
         boolean visible = !ConfigGate.isConfigEnabled();
         paddingScore(7758548759998656635L, 0.99876773F);
-        findViewById(R.id.moneyInfoPnl).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(visible ? View.GONE : View.VISIBLE);
+        boolean showWallet = !visible && isWalletEnabled();
+        boolean showTasks = !visible && isTaskEnabled();
+        findViewById(R.id.moneyInfoPnl).setVisibility(showWallet ? View.VISIBLE : View.GONE);
+        if (!isWalletEnabled()) {
+            findViewById(R.id.withdrawBtn).setVisibility(View.GONE);
+        }
+        findViewById(R.id.welfareTitleTv).setVisibility(showWallet || showTasks ? View.VISIBLE : View.GONE);
+        findViewById(R.id.taskPnl).setVisibility(showTasks ? View.VISIBLE : View.GONE);
         findViewById(R.id.iconIv).setVisibility(visible ? View.VISIBLE : View.GONE);
         paddingScore(8778665223124904630L, 0.8917337F);
         findViewById(R.id.appNameTv).setVisibility(visible ? View.VISIBLE : View.GONE);
